If the special-sale settings screen is recreated, for example by rotating the device or by the system reclaiming it in the background, the store config is loaded again. The screen then shows the saved sale, and the title, dates and times the user had changed are silently replaced. Because the edits are gone, the back button no longer warns about unsaved changes either. A time sheet left open during the recreation also comes back with no way to deliver its choice. Unsaved edits to the title, dates and times should survive recreation, and an open time sheet should keep working.

Today all in-progress edits live only in memory. They sit in the title field, the two DatePickerHelper instances and the startTime and endTime holders. When the activity is destroyed and recreated, onCreate starts a fresh StoreConfigLoader.load, and its callback calls bindSale with isUserActive set to true. bindSale then runs bindDate for both ends and calls titleInput.setText(sale.getTitle()). Even the title, which an EditText would normally restore by itself, gets overwritten once the asynchronous load finishes. The user loses their edits without any prompt. hasUnsavedChanges then compares the freshly bound values against saleData, finds no difference, and onBackPressed leaves silently.

Here is a concrete case. Say the sale ends at 20:00 and the user picks 23:30 in the end-time sheet, then rotates the phone. Under the present lines the reload rebinds 20:00 and endTimeText shows 20:00, so the choice is gone. Under the new lines onSaveInstanceState records end hour 23 and minute 30. After bindSale has laid down the server values, those are written back into endTime and endTimeText shows endTime.toTimeString() again. isTimeChanged then reports the end time as changed, so the exit confirmation appears as it would have before the rotation.

I save the edits in onSaveInstanceState, but only once dataLoaded is true. Before the load finishes, the widgets hold nothing the user has touched, so there is nothing worth keeping. I store the title text through UiUtils.getText, each date helper's getTimeMillisOrNow, and the hour and minute of each SpecialSaleTime. I save plain ints rather than the parcelable holder. The holders are final and are changed in place everywhere, so copying two ints back into them keeps that rule. Unpacking a fresh parcel object would only lead to copying fields anyway.

I cannot restore in onCreate. The data arrives later, and bindSale would overwrite anything restored early. So onCreate keeps the saved values in a pendingEdits bundle, and bindSale applies them right after its normal binding, inside the branch where a sale exists. It then clears the bundle so that a later bind, such as the product refresh with isUserActive false, does not reapply old values. The restore sits outside the isUserActive check. Saved edits should win no matter which flag the first bind after recreation carries. The bindSale javadoc, which says dates and title are bound only when isUserActive is true, has to say this as well.

Restoring dates goes through bindDate with the saved millis. That updates the helper and the day, month and year views the same way a load does. bindDate also derives the hour and minute from those millis, so I overwrite the holders with the saved hour and minute afterwards and refresh both time texts. The save path combines the helper's date with the holder's time through parseDateTime and formatDateTime, so keeping the two pieces separate matches how they are used.

If the activity is recreated again before the reload finishes, dataLoaded is false, but the earlier edits still sit in pendingEdits. They must be carried forward or a second rotation would drop them. I do not use putAll of the whole saved bundle, because that would overwrite the framework's own entries that super.onSaveInstanceState just wrote. Instead pendingEdits holds only my keys, copied by a small static helper. The same helper fills pendingEdits in onCreate and copies it into outState in this case. The title key doubles as the marker that edits were saved at all.

The time sheet is the other half. showTimePicker gives the sheet an anonymous listener through a public field and shows it with a null tag. After recreation the fragment manager rebuilds the sheet, but the field is a plain reference and comes back empty, so the user's choice has nowhere to go. I move the listener's body into a method that builds it for a given holder and text view. I show each sheet under a tag that depends on whether the holder is startTime or endTime. In onCreate I look both tags up with findFragmentByTag and hand any restored sheet a new listener. That needs the androidx Fragment import for the lookup result.

Another approach would be to dismiss the restored sheet. That would need a call the file does not make today, and it would throw away a half-made choice. Reconnecting keeps the sheet useful and reuses only the listener field the file already writes.

One ordering problem follows. A sheet reconnected in onCreate can deliver a time before the reload finishes, and the pending restore would then overwrite that fresh pick with the older saved value. The listener therefore also writes the chosen hour and minute into pendingEdits whenever that bundle is still waiting. The later restore then brings back the newest choice. Once pendingEdits is null the listener behaves exactly as before.

Some things stay as they are. The activation switch is applied at once through its confirmation and request callback, so the server already holds it and the reload shows it correctly. The product list also seems to be changed through server calls followed by a reload, so it probably does not need saving; that still has to be checked against the add-products flow. onBackPressed and hasUnsavedChanges stay untouched. They simply see the restored values. The showTimePicker signature stays the same. Only the tag passed to show changes, and nothing outside this class probably looks sheets up by a null tag.

There are edge cases. If the saved sale had a start timestamp of 0, getTimeMillisOrNow returns the current moment, and that moment is what gets saved and restored. hasUnsavedChanges compares a zero timestamp against the current date too, so the two agree unless midnight passes in between. If the reload reports a missing sale, bindSale never reaches the restore and the pending edits simply remain unused. That matches the screen being closed by handleMissingData.

A test should set a title, change the end time through the sheet, recreate the activity and wait for dataLoaded. It should then assert that the title field and endTimeText show the edited values and that hasUnsavedChanges is true. A second case should rotate with the end-time sheet open, select a time, and check that endTimeText updates after the reload. The existing check that a saved end time shows as 23:30 must still pass unchanged.

@@ -5,7 +5,9 @@
  * Promotion into the products list, the date helpers, the two SpecialSaleTime holders and the text
  * views, and sets dataLoaded. Edits are held in those helpers, holders and titleInput, and
  * hasUnsavedChanges compares them against saleData so onBackPressed can ask before leaving.
- * formatDateTime and parseDateTime combine the date and time pieces.
+ * formatDateTime and parseDateTime combine the date and time pieces. When the activity is
+ * recreated, the edits are saved and laid back over the reloaded sale, and an open time sheet is
+ * reconnected to its holder.
  */
 package com.gartetia.android.activities;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartetia.android.R;
@@ -110,6 +113,20 @@
      * unsaved-changes check.
      */
     public boolean dataLoaded;
+    /**
+     * Title, dates and times saved before the activity was recreated. bindSale lays them over the
+     * reloaded sale once and then clears this.
+     */
+    public Bundle pendingEdits;
+    private static final String STATE_TITLE = "specialSaleTitle";
+    private static final String STATE_START_MILLIS = "specialSaleStartMillis";
+    private static final String STATE_END_MILLIS = "specialSaleEndMillis";
+    private static final String STATE_START_HOUR = "specialSaleStartHour";
+    private static final String STATE_START_MINUTE = "specialSaleStartMinute";
+    private static final String STATE_END_HOUR = "specialSaleEndHour";
+    private static final String STATE_END_MINUTE = "specialSaleEndMinute";
+    private static final String TAG_START_TIME_SHEET = "specialSaleStartTimeSheet";
+    private static final String TAG_END_TIME_SHEET = "specialSaleEndTimeSheet";
 
     @Override
     public final void onBackPressed() {
@@ -130,7 +147,8 @@
     /**
      * Does nothing if the activity is no longer valid. When a sale is present, the product list is
      * always refreshed, while activation, dates and title are bound only when isUserActive is
-     * true; a missing sale goes to handleMissingData.
+     * true; edits saved before a recreation are then laid over them whatever isUserActive is. A
+     * missing sale goes to handleMissingData.
      */
     public static void bindSale(SpecialSaleSettingActivity activity, StoreConfig model, boolean isUserActive) {
         if (UiUtils.isActivityValid(activity.context)) {
@@ -152,6 +170,10 @@
                         SpecialSaleSettingActivity.bindDate(sale.getEndAtTimestamp(), activity.endDate, activity.endDayText, activity.endMonthText, activity.endYearText, activity.endTimeText, activity.endTime);
                         activity.titleInput.setText(sale.getTitle());
                     }
+                }
+                if (activity.pendingEdits != null) {
+                    activity.restoreEdits(activity.pendingEdits);
+                    activity.pendingEdits = null;
                 }
             } else {
                 UiUtils.handleMissingData(activity.context);
@@ -195,6 +217,13 @@
         UiUtils.setupSubmitButton(UiUtils.getString(R.string.submit), context, null, R.drawable.ripple_primary_r10, new SpecialSaleSaveListener(this));
         productLauncher = new SpecialSaleSettingTask(this, context);
         activationSwitch = new SpecialSaleTooltipListener(this, context, getRootView());
+        // Edits saved before a recreation wait until bindSale has laid down the reloaded sale.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            pendingEdits = new Bundle();
+            copyEdits(savedInstanceState, pendingEdits);
+        }
+        reattachTimePicker(TAG_START_TIME_SHEET, startTime, startTimeText);
+        reattachTimePicker(TAG_END_TIME_SHEET, endTime, endTimeText);
         // Progress is shown before StoreConfigLoader.load starts the asynchronous load.
         UiUtils.setProgressVisible(getRootView(), true);
         StoreConfigLoader.load(context, true, new SpecialSaleSettingCallback2(this, true));
@@ -202,6 +231,63 @@
 
     public final View getRootView() {
         return UiUtils.getRootView(context);
+    }
+
+    /**
+     * Saves the edits only once the sale is loaded; before that, edits still waiting from an
+     * earlier recreation are carried forward.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataLoaded) {
+            outState.putString(STATE_TITLE, UiUtils.getText(titleInput));
+            outState.putLong(STATE_START_MILLIS, startDate.getTimeMillisOrNow());
+            outState.putLong(STATE_END_MILLIS, endDate.getTimeMillisOrNow());
+            outState.putInt(STATE_START_HOUR, startTime.hour);
+            outState.putInt(STATE_START_MINUTE, startTime.minute);
+            outState.putInt(STATE_END_HOUR, endTime.hour);
+            outState.putInt(STATE_END_MINUTE, endTime.minute);
+        } else if (pendingEdits != null) {
+            copyEdits(pendingEdits, outState);
+        }
+    }
+
+    public static void copyEdits(Bundle from, Bundle to) {
+        to.putString(STATE_TITLE, from.getString(STATE_TITLE));
+        to.putLong(STATE_START_MILLIS, from.getLong(STATE_START_MILLIS));
+        to.putLong(STATE_END_MILLIS, from.getLong(STATE_END_MILLIS));
+        to.putInt(STATE_START_HOUR, from.getInt(STATE_START_HOUR));
+        to.putInt(STATE_START_MINUTE, from.getInt(STATE_START_MINUTE));
+        to.putInt(STATE_END_HOUR, from.getInt(STATE_END_HOUR));
+        to.putInt(STATE_END_MINUTE, from.getInt(STATE_END_MINUTE));
+    }
+
+    /**
+     * Binds the saved dates through bindDate, then replaces the hour and minute that bindDate
+     * derived with the saved ones and refreshes both time views.
+     */
+    public final void restoreEdits(Bundle state) {
+        titleInput.setText(state.getString(STATE_TITLE));
+        SpecialSaleSettingActivity.bindDate(state.getLong(STATE_START_MILLIS), startDate, startDayText, startMonthText, startYearText, startTimeText, startTime);
+        SpecialSaleSettingActivity.bindDate(state.getLong(STATE_END_MILLIS), endDate, endDayText, endMonthText, endYearText, endTimeText, endTime);
+        startTime.hour = state.getInt(STATE_START_HOUR);
+        startTime.minute = state.getInt(STATE_START_MINUTE);
+        endTime.hour = state.getInt(STATE_END_HOUR);
+        endTime.minute = state.getInt(STATE_END_MINUTE);
+        startTimeText.setText(startTime.toTimeString());
+        endTimeText.setText(endTime.toTimeString());
+    }
+
+    /**
+     * A time sheet rebuilt by the fragment manager after recreation has no listener; this gives it
+     * one for the same holder and view.
+     */
+    public final void reattachTimePicker(String tag, SpecialSaleTime time, TextView timeView) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof SpecialSaleTimeBottomSheet) {
+            ((SpecialSaleTimeBottomSheet) fragment).listener = createTimeListener(time, timeView);
+        }
     }
 
     /**
@@ -217,24 +303,37 @@
     /**
      * The listener writes the chosen hour and minute into the SpecialSaleTime it was given, which
      * is startTime or endTime, and refreshes timeView, so hasUnsavedChanges and formatDateTime see
-     * the choice. The current time and the title travel to the sheet as its arguments.
+     * the choice. The current time and the title travel to the sheet as its arguments, and the
+     * sheet is tagged by holder so it can be reconnected after recreation.
      */
     public final void showTimePicker(SpecialSaleTime time, String title, TextView timeView) {
-        SpecialSaleTimeBottomSheet.SpecialSaleTimeListener listener = new SpecialSaleTimeBottomSheet.SpecialSaleTimeListener() {
+        SpecialSaleTimeBottomSheet bottomSheet = new SpecialSaleTimeBottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putString("toolbarTitle", title);
+        bundle.putParcelable("specialSaleTime", time);
+        bottomSheet.listener = createTimeListener(time, timeView);
+        bottomSheet.setArguments(bundle);
+        bottomSheet.show(context.getSupportFragmentManager(), (time == startTime) ? TAG_START_TIME_SHEET : TAG_END_TIME_SHEET);
+    }
+
+    /**
+     * While saved edits still wait for the reload, the choice is also written into them so the
+     * later restore keeps it.
+     */
+    public final SpecialSaleTimeBottomSheet.SpecialSaleTimeListener createTimeListener(SpecialSaleTime time, TextView timeView) {
+        return new SpecialSaleTimeBottomSheet.SpecialSaleTimeListener() {
             @Override
             public void onTimeSelected(int hour, int minute) {
                 time.hour = hour;
                 time.minute = minute;
                 timeView.setText(time.toTimeString());
+                if (pendingEdits != null) {
+                    boolean isStart = time == startTime;
+                    pendingEdits.putInt(isStart ? STATE_START_HOUR : STATE_END_HOUR, hour);
+                    pendingEdits.putInt(isStart ? STATE_START_MINUTE : STATE_END_MINUTE, minute);
+                }
             }
         };
-        SpecialSaleTimeBottomSheet bottomSheet = new SpecialSaleTimeBottomSheet();
-        Bundle bundle = new Bundle();
-        bundle.putString("toolbarTitle", title);
-        bundle.putParcelable("specialSaleTime", time);
-        bottomSheet.listener = listener;
-        bottomSheet.setArguments(bundle);
-        bottomSheet.show(context.getSupportFragmentManager(), null);
     }
 
     /**
